The inventory product table always shows products in whatever order the web service returns them, so finding one in a long list means reading every row. Let the user tap the heading above the table to switch between name ascending, name descending and the service's own order, with the heading showing which name order is active. The service's order must remain what people see first. The chosen order should hold when the list is fetched again, including on return from a product's form, and opening or deleting a row must always act on the product shown there.

The table draws its rows from invList, and processConfig fills that field straight from the inv_list array in the response. The field's comment says it is indexed by adapter position, so the service's order is the screen's order. Nothing between the response and the table gives the user a say in it. For a handful of products that is fine, but for a study with many it means scanning rows that may follow no order a person can predict.

Take a response with three products: inv_id 7 named "saline", inv_id 3 named "Bandage" and inv_id 9 named "gauze". Today invList holds them as 7, 3, 9 and the table reads saline, Bandage, gauze, however often it is loaded. With the new ordering, one tap on the heading gives 3, 9, 7, a second tap gives 7, 9, 3, and a third tap returns to 7, 3, 9.

The main design question is where the order lives. I could leave invList alone and have the adapter translate positions through an index table, but then every reader of invList would need the same translation. The row tap and the swipe-to-delete button probably both look their product up by position, and forgetting the translation in one of them would open or delete the wrong product. So invList keeps its meaning, the rows in the order shown, and every lookup by position stays correct without being touched.

That leaves the third state of the cycle. If invList were sorted in place, the service's order would be gone until the next fetch. I therefore keep the array from the response in a second field, loadedList, and always derive invList from it. When no name order is chosen, orderProducts returns that same array, so the default path shows what it shows now and does no extra work.

For comparing names I prefer a Collator to String.compareTo. With compareTo, "Saline" sorts before "bandage", because every capital letter comes before every small one, and accented names land after z. A Collator for the device's language puts bandage first, as a reader expects. It still compares digits as text, so "Kit 10" comes before "Kit 2". That is a known limit of sorting by name and I accept it here.

Collections.sort is stable, and Collections.reverseOrder treats equal names as equal too. Two products both called "Gauze", with inv_id 4 ahead of inv_id 8 in the response, therefore stay as 4 then 8 in both directions. I use Collections.reverseOrder rather than the reversed method on Comparator because the latter needs a newer Android level, and I have no reason to depend on one.

Sorting has to read every entry as a JSONObject, and an entry that is not an object makes getJSONObject throw. If that escaped into processConfig, one bad entry would cost the user the whole table, only because they picked a name order. So orderProducts catches the JSONException, logs it with TAG, and falls back to the service's order. A product without a name is not an error: optString gives an empty string, which sorts ahead of the named ones going up.

When the heading is tapped, the table has to redraw. Running the whole of processConfig again is not an option, since it needs a response object, and repeating its table setup would risk attaching a second swipe helper. Calling notifyDataSetChanged on the present adapter would work for the rows, but it lets row holders be reused for other products while a delete button may still be open on one of them. Setting a fresh TableAdapter discards the old holders, so a stale one has no position any more and cannot point at another product. It also starts the table at the top, which suits a new order.

There is a moment when the heading can be tapped but no table exists: after the view is created and before the response arrives, or when the request fails. The field's own comment says invList is null until processConfig runs. On a return from a form the field may still hold rows from the earlier visit while the new RecyclerView has no adapter. So nextProductOrder checks tableInventory.getAdapter(), not invList. Without an adapter it only records the order and updates the heading, and processConfig applies that order when the list comes in.

Keeping the choice needs no storage. The header comment describes invID as surviving until the view is rebuilt on return, and an ordinary field on the fragment does the same for productOrder. Because processConfig always goes through orderProducts, any later fetch on the same fragment lands in the chosen order as well. Opening the screen afresh from the menu creates a new AddInventoryFragment, which starts in the service's order again. That seems right for something with no visible setting behind it.

The heading needs a mark, or the user cannot tell why the rows moved. An up or down triangle after the existing title is enough, and it needs no new translated text. Appending to whatever the label currently shows would pile up marks on each tap, so onCreateView takes the title from the fresh layout once, and showProductOrder always starts from that copy. In the service's order the title stands alone, exactly as it comes from the layout.

For the tap I set a click listener on lblExisting in onCreateView rather than adding another OnClick method. The binding class for this fragment lives among the main sources and wires up newTapped, resetTapped and back. A fourth annotated method would do nothing unless that class were regenerated. A plain listener works either way and leaves those three methods untouched. It sits before loadForm, so the heading is ready before any response can arrive.

Nothing about the requests changes. The order is a matter of display: the service is not asked to sort, and deleteProduct still receives a row object and sends only its inv_id. The comment on invList does need new wording, because it describes the field simply as the rows of the last load, and the header should mention what the heading does.

A test should pin the three-product example through a full cycle, including the return to 7, 3, 9. It should check that tapping the first row after one tap opens inv_id 3 and that deleting it sends 3. Two products with the same name should keep their relative order both ways. A tap before the response arrives should leave the heading marked and the table sorted once it loads. Finally, an array with one entry that is not an object should still show its other rows under every order.

@@ -5,6 +5,8 @@
  * or the add label opens a FormRenderFragment with the config form. A row tap also records invID,
  * which onCreateView reads when the view is rebuilt on return, and then it posts a rebuild for
  * that product. Each request shows the shared activityIndicator and dismisses it in its callback.
+ * Tapping the lblExisting heading switches the table between the service's order and the product
+ * names going up or down, without a new request.
  */
 package com.quadetec.datatrakdirect.fragments.menu.studyMenu.inventorymenu;
 
@@ -40,6 +42,10 @@
 import com.quadetec.datatrakdirect.models.Info;
 import com.quadetec.datatrakdirect.viewholders.DetailViewHolder;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +56,12 @@
 public class AddInventoryFragment extends Fragment implements IOnBackPressed {
     private static final String TAG = "AddInventoryFrag";
     /**
+     * Values of productOrder: the order of the response, then inv_name ascending and descending.
+     */
+    private static final int ORDER_AS_LOADED = 0;
+    private static final int ORDER_NAME_UP = 1;
+    private static final int ORDER_NAME_DOWN = 2;
+    /**
      * Progress dialog created once in onCreateView and shown before each request. Callbacks
      * dismiss it, so it must exist before loadForm runs.
      */
@@ -60,10 +72,24 @@
      */
     private Info info;
     /**
-     * Product rows from the last successful load, indexed by adapter position. It is null until
-     * processConfig runs, and getItemCount treats that as zero rows.
+     * Product rows from the last successful load in the order shown, indexed by adapter position.
+     * It is null until processConfig runs, and getItemCount treats that as zero rows.
      */
     private JSONArray invList;
+    /**
+     * The same rows in the order the service sent them. invList is always derived from this, so
+     * the service's order can be shown again without a new request.
+     */
+    private JSONArray loadedList;
+    /**
+     * One of the ORDER_ values. It outlives the view, so the choice still holds on return from a
+     * product's form.
+     */
+    private int productOrder = ORDER_AS_LOADED;
+    /**
+     * Text of lblExisting as the layout sets it, without an order mark.
+     */
+    private CharSequence existingTitle;
 
     @BindView(R.id.btnBack)
     ImageButton btnBack;
@@ -110,6 +136,11 @@
         if (bundle != null) {
             info = bundle.getParcelable("Info");
             activityIndicator = Utilities.progressDialog(requireContext());
+
+            // The title is read from the fresh layout, before any order mark is added to it.
+            existingTitle = lblExisting.getText();
+            showProductOrder();
+            lblExisting.setOnClickListener(view -> nextProductOrder());
 
             // Runs on every view creation, including a return from the back stack, so the list is
             // fetched again each time.
@@ -161,7 +192,8 @@
         } else {
             // getJSONArray throws if inv_list is missing. loadForm catches and logs that before
             // the table is touched.
-            invList = obj.getJSONArray("inv_list");
+            loadedList = obj.getJSONArray("inv_list");
+            invList = orderProducts(loadedList);
 
             configFormID = General.getIntFromObject(obj, "config_form");
             // A new adapter is built on each load so that the table reads the fresh invList. It is
@@ -194,6 +226,68 @@
         }
     }
 
+    /**
+     * Moves on to the next order: as loaded, name ascending, name descending, then as loaded again.
+     */
+    private void nextProductOrder() {
+        if (productOrder == ORDER_AS_LOADED) {
+            productOrder = ORDER_NAME_UP;
+        } else if (productOrder == ORDER_NAME_UP) {
+            productOrder = ORDER_NAME_DOWN;
+        } else {
+            productOrder = ORDER_AS_LOADED;
+        }
+        showProductOrder();
+
+        // Without an adapter the list is still loading, and processConfig applies the order later.
+        if (tableInventory.getAdapter() != null) {
+            invList = orderProducts(loadedList);
+            // A new adapter drops the old row holders, so none of them can point at a product that
+            // has moved.
+            tableInventory.setAdapter(new TableAdapter());
+        }
+    }
+
+    private void showProductOrder() {
+        // Always starts from the plain title, so the marks do not pile up.
+        lblExisting.setText(existingTitle);
+        if (productOrder == ORDER_NAME_UP) {
+            lblExisting.append(" \u25B2");
+        } else if (productOrder == ORDER_NAME_DOWN) {
+            lblExisting.append(" \u25BC");
+        }
+    }
+
+    /**
+     * Returns the rows in the chosen order and leaves source unchanged. Products with equal names
+     * keep the service's order in both directions.
+     */
+    private JSONArray orderProducts(JSONArray source) {
+        if (productOrder == ORDER_AS_LOADED) {
+            return source;
+        }
+        try {
+            List<JSONObject> rows = new ArrayList<>();
+            for (int i = 0; i < source.length(); i++) {
+                rows.add(source.getJSONObject(i));
+            }
+
+            Collator collator = Collator.getInstance();
+            Comparator<JSONObject> byName = (a, b) ->
+                    collator.compare(a.optString("inv_name"), b.optString("inv_name"));
+            if (productOrder == ORDER_NAME_DOWN) {
+                byName = Collections.reverseOrder(byName);
+            }
+            Collections.sort(rows, byName);
+            return new JSONArray(rows);
+        } catch (JSONException e) {
+            // An entry that is not an object cannot be sorted. The service's order still shows the
+            // other rows.
+            Log.e(TAG, e.toString());
+            return source;
+        }
+    }
+
     private void deleteProduct(JSONObject obj) throws Exception {
         // Only inv_id is sent. It is read from the row object and posted as {"inv_id": n} to
         // /inventory/5.
